Crash reports currently carry the full printed stack trace, however large it is. A deep recursion that ends in a StackOverflowError, or a long chain of causes, can produce a very large trace. That trace is compressed, encoded and sent while the process is already dying. This makes the report slow to build and heavy to ship. Callers should be able to set an optional byte limit on the stack trace. When a limit is set, a longer trace is shortened at a line break and clearly marked as incomplete. Without a limit, the behaviour stays as it is today.

Today `uncaughtException` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream`. If anything was written, it passes the entire `stream.toByteArray()` to `DataCodec.gzipCompress`. It then Base64-encodes the compressed bytes into the `trace{...}` field of the record. The size of that trace is never bounded. `printStackTrace` writes every frame of the throwable and, for each cause and suppressed exception, every frame not shared with the enclosing trace. For a StackOverflowError, or for an exception wrapped several times, that can be a large buffer.

All of this work happens in the last moments of the process, before the wrapped handler runs. A large trace means more time spent compressing and a larger record for `CoreMediator.instance.sendCrashReport`, when only the top of the trace is usually useful. Nothing in the handler lets a caller trade completeness for size.

I want an opt-in limit that is fixed when the handler is built. The existing constructor `CrashHandler(Thread.UncaughtExceptionHandler)` may be used elsewhere in the program, so I keep it. It delegates to a new two-argument constructor with a limit of `UNLIMITED_TRACE`, which is 0. Any value below one means "keep everything". A handler built the old way therefore produces exactly the trace it produces now, byte for byte. The limit is a final field, because the handler has no reason to change it after installation.

The limit applies to the uncompressed printed trace, not to the compressed or encoded output. That is the only size the handler can control cheaply and predictably. Capping the gzip output would mean compressing first and then cutting a compressed stream, which would leave it undecodable. Capping the Base64 string would have the same problem. Cutting the plain text before compression keeps the field a valid gzip stream, and the record format stays exactly as it is. The `trace{...}` field still holds Base64 of gzip of text. The text is just shorter. No delimiter or field name changes, so whatever reads these records keeps working.

I also considered using `ex.getStackTrace()` and limiting the number of frames. That would mean writing the trace out by hand and dropping the cause and suppressed sections that `printStackTrace` already formats. Truncating the printed bytes reuses the existing output and stays small.

The cut should land on a line boundary so that the last kept line is a whole frame. I scan backwards from index `maxBytes - 1` for a `'\n'` and keep everything up to and including it. If no line break is found, I fall back to cutting at exactly `maxBytes` bytes. That happens with one huge first line, for example an exception message longer than the limit. In that case a multi-byte character can be split at the end, which is acceptable for a report that is already marked as cut. The scan stops at index 1, so a newline at index 0 alone does not reduce the kept part to a single byte. The fallback applies there too.

The marker line is `"\t... stack trace truncated\n"`, appended after the kept bytes. It starts with a tab so it lines up with the `at` frames, and a reader of the decoded trace sees clearly that the trace is incomplete. The marker is not counted against the limit. The uncompressed trace can therefore exceed `maxBytes` by the marker's length, and I say so in the constructor's documentation rather than complicating the arithmetic.

For example, take a printed trace of 5000 bytes and a limit of 2048, where the last line break before index 2048 sits at index 2030. The present code compresses all 5000 bytes. The new code compresses the first 2031 bytes followed by the marker. With the same trace and the handler built through the one-argument constructor, `maxTraceBytes` is 0. The helper returns the array untouched and all 5000 bytes are compressed, as now. A 100-byte trace with a 2048 limit is also returned unchanged, because the check `trace.length <= maxBytes` comes first. A trace of exactly 2048 bytes with that limit is likewise kept whole.

The empty-trace path does not change. The helper is only called inside the existing `stream.size() > 0` branch, so an empty trace still leaves `trace` null and writes an empty field. If the helper threw, the surrounding `catch (Exception e)` would swallow it and the wrapped handler would still run. The helper only copies arrays within computed bounds, though, so I do not expect that to happen.

The header comment and the comment above the trace computation both describe the trace handling. I extend them to mention the optional cut, so neither comment understates what happens to the trace. I also document the new constructor's parameter, including that zero or a negative value means no limit.

A test should pin down several cases. With no limit, the trace is byte-identical to the current output. A trace of length at or below the limit is unchanged. A longer trace is cut just after the last line break before the limit and ends with the marker. A trace with no line break within the limit is cut at exactly the limit followed by the marker. Decompressing the Base64 field of a truncated record must still succeed.

@@ -2,7 +2,9 @@
  * Turns an uncaught exception into a brace-delimited crash record, sends it through CoreMediator,
  * then hands the exception on to the handler it wraps. The exception name and message are
  * Base64-encoded. The stack trace is gzip-compressed and then Base64-encoded. Base64 output has no
- * braces, so these fields cannot break the delimiters.
+ * braces, so these fields cannot break the delimiters. An optional byte limit can be set on the
+ * printed stack trace; a longer trace is cut at a line break before compression and ends with a
+ * marker line.
  */
 package com.tm.monitoring;
 
@@ -18,13 +20,39 @@
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
+	 * Trace limit meaning the whole printed stack trace is kept.
+	 */
+	static final int UNLIMITED_TRACE = 0;
+
+	/**
+	 * Line appended to a stack trace that was cut to the configured limit.
+	 */
+	private static final String TRUNCATION_MARKER = "\t... stack trace truncated\n";
+
+	/**
 	 * The previously installed handler; it may be null, in which case nothing runs after
 	 * reporting.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Upper bound, in bytes, on the printed stack trace before compression; UNLIMITED_TRACE or
+	 * any value below one keeps the whole trace.
+	 */
+	private final int maxTraceBytes;
+
 	CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+		this(defaultHandler, UNLIMITED_TRACE);
+	}
+
+	/**
+	 * @param maxTraceBytes upper bound, in bytes, on the printed stack trace before compression;
+	 *                      UNLIMITED_TRACE or any value below one keeps the whole trace. The
+	 *                      truncation marker line is added on top of this bound.
+	 */
+	CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, int maxTraceBytes) {
 		this.defaultHandler = defaultHandler;
+		this.maxTraceBytes = maxTraceBytes;
 	}
 
 	@Override
@@ -45,8 +73,9 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 			ex.printStackTrace(new PrintStream(stream, true));
-			// An empty trace is left null and written as an empty field.
-			if (stream.size() > 0) trace = DataCodec.gzipCompress(stream.toByteArray());
+			// An empty trace is left null and written as an empty field. A trace longer than
+			// maxTraceBytes is cut at a line break and marked before it is compressed.
+			if (stream.size() > 0) trace = DataCodec.gzipCompress(truncateTrace(stream.toByteArray(), maxTraceBytes));
 
 			String traceZipped = trace != null ? Base64.encodeToString(trace, Base64.NO_WRAP) : "";
 
@@ -101,4 +130,27 @@
 		if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
 	}
 
+	/**
+	 * Cuts a printed stack trace down to at most maxBytes bytes, ending just after the last line
+	 * break within that bound where one exists, and appends the truncation marker. A trace that
+	 * already fits, or a limit below one, leaves the trace unchanged.
+	 */
+	private static byte[] truncateTrace(byte[] trace, int maxBytes) {
+		if (maxBytes <= UNLIMITED_TRACE || trace.length <= maxBytes) return trace;
+
+		int end = maxBytes;
+		for (int i = maxBytes - 1; i > 0; i--) {
+			if (trace[i] == '\n') {
+				end = i + 1;
+				break;
+			}
+		}
+
+		byte[] marker = TRUNCATION_MARKER.getBytes();
+		byte[] result = new byte[end + marker.length];
+		System.arraycopy(trace, 0, result, 0, end);
+		System.arraycopy(marker, 0, result, end, marker.length);
+		return result;
+	}
+
 }
